When the order list fails to load, the handler empties the list and switches the load-more footer, but leaves the empty layout as it was. If that layout was hidden, the screen is just a blank list. If it was showing from an earlier empty result, it still says "你还没有该类订单！", which is wrong: the user has orders, the request failed. A failed list load should show the empty area with the error text in place of the rows, and a generic message if the error text is blank. Failures of other requests should keep the current rows untouched.

Today a message with what 1008611 and arg1 0 clears `fragment.orders` and calls `notifyDataSetChanged`. It then picks footer mode 2 for "网络连接失败，请检查你的网络后再试！", 3 for "链接服务器失败" and 1 for anything else. After that it shows a toast and hides the loading dialog. Nothing in that branch touches `emptyLayout` or `emptyText`.

So the empty area shows whatever the last successful load left. After a non-empty load, the success branch set it to GONE, and a later failure leaves a blank list with only the footer. After an empty load, the success branch set the fixed text and made it VISIBLE. A later failure then keeps telling the user they have no orders of that kind. That is misleading.

The fix is to make the empty layout show the error for a failed list load. The empty-list success path already does the same two steps: set the text, make the layout visible. So I pull those two calls into a small private helper, `showEmptyLayout(String)`, and call it from both places. It sits in the handler, not the fragment, because this handler already reaches into the fragment's package-visible fields directly. It also keeps the change to this one class. Putting the two calls inline a second time would work too. But the two cases are the same "nothing to list, here is why" display, and one helper keeps them from drifting apart.

Which text to show? The error string itself is the most honest choice, and it is what the toast shows. For arg1 0 the string is already known to be non-null, because the existing switch dereferences it. An empty string, though, would give a blank empty area with nothing to say, so in that case I fall back to "订单加载失败". I read the cast once into a local `error`. The switch and the new call then use the same value, and the switch still behaves exactly as before, including the exact-match rule and mode 1 for any other wording.

The call goes after the footer switch and inside the `msg.arg1 == 0` block, so only list loads are affected. Failures of delete, confirm-receipt or cancel requests still come with other arg1 values. They keep their rows and only get the toast. The toast, the footer modes and the loading-dialog calls stay as they are, including the doubled `hideLoadingDialog`. Changing any of that is outside this task.

Recovery also needs checking. The non-empty success branch already sets `emptyLayout` to GONE, so the next good load hides the error. The empty success branch now goes through the helper with the fixed "你还没有该类订单！". That overwrites any error text left in `emptyText`, so stale error wording cannot linger after a load that just has no orders. Delete, confirm and cancel successes call `loadOrders`, whose reply arrives as arg1 0 and goes through the same paths.

Take the example arg1 0 with obj "链接服务器失败", where the previous load returned an empty list. Under the present lines, the list is cleared, the footer goes to mode 3 and the toast shows the error. The empty layout stays visible and still reads "你还没有该类订单！". Under the new lines, the footer and toast are the same, and the empty layout is visible and reads "链接服务器失败". If the previous load had rows, the layout goes from GONE to VISIBLE with that text.

Take a second example, arg1 0 with obj "". Today the footer goes to mode 1, the empty layout is unchanged, and `showToast("")` runs. With the change, the footer and toast are the same, and the empty layout shows "订单加载失败".

The class header comment says that for arg1 0 the error "empties the list and picks the load-more footer mode". That becomes incomplete, so I extend it to mention the empty layout. The same goes for the inline remark that only arg1 0 clears the list and sets the footer mode. I also add a comment at the new call explaining why the layout is shown.

A test should send an arg1 0 failure after an empty success and check that `emptyText` holds the error and `emptyLayout` is VISIBLE. It should send an empty-string failure and expect the fallback text. It should send a failure with another arg1, such as 1, and check that the rows and empty layout are untouched. Finally, it should send a failure followed by an empty success and check that the fixed "你还没有该类订单！" comes back.

@@ -2,9 +2,10 @@
  * Turns the replies to order requests into changes on an OrderFragment's screen. A message with
  * what 10086 carries a result, and its arg1 picks the branch: arg1 0 replaces the fragment's order
  * list, while arg1 1, 2 and 6 show a toast and call loadOrders again. A message with what 1008611
- * carries an error text, which is shown as a toast. For arg1 0 that error also empties the list
- * and picks the load-more footer mode. The handler reads and writes the fragment's package-visible
- * fields directly.
+ * carries an error text, which is shown as a toast. For arg1 0 that error also empties the list,
+ * picks the load-more footer mode and shows the error text in the empty layout (or a generic text
+ * if the error is blank). The handler reads and writes the fragment's package-visible fields
+ * directly.
  */
 package com.alvelix.runquick.fragment;
 
@@ -44,8 +45,8 @@
                         } else {
                             fragment.orders.clear();
                             fragment.orderAdapter.notifyDataSetChanged();
-                            fragment.emptyText.setText("你还没有该类订单！");
-                            fragment.emptyLayout.setVisibility(View.VISIBLE);
+                            // The fixed text also replaces any error text left by a failed load.
+                            showEmptyLayout("你还没有该类订单！");
                         }
                         // Cases 1, 2 and 6 don't hide the loading dialog themselves. They hand on
                         // to loadOrders.
@@ -69,14 +70,16 @@
                 }
                 break;
             case 1008611: // request failed, obj holds the error message
-                // Only arg1 0 (loading the list) clears the list and sets the footer mode. msg.obj
-                // must be a non-null String, since switching on it dereferences it.
+                // Only arg1 0 (loading the list) clears the list, sets the footer mode and shows
+                // the empty layout. msg.obj must be a non-null String, since switching on it
+                // dereferences it.
                 if (msg.arg1 == 0) {
                     fragment.orders.clear();
                     fragment.orderAdapter.notifyDataSetChanged();
+                    String error = (String) msg.obj;
                     // The error text is matched exactly against two fixed messages. Any other
                     // text, or a slightly different wording, picks mode 1.
-                    switch ((String) msg.obj) {
+                    switch (error) {
                         case "网络连接失败，请检查你的网络后再试！":
                             fragment.loadMoreView.setMode(2);
                             break;
@@ -87,6 +90,9 @@
                             fragment.loadMoreView.setMode(1);
                             break;
                     }
+                    // The cleared list would otherwise leave a blank screen, or an empty layout
+                    // still saying there are no orders. Show why the list is empty instead.
+                    showEmptyLayout(error.length() != 0 ? error : "订单加载失败");
                 }
                 // For arg1 values other than 0, a null msg.obj is harmless here because showToast
                 // ignores null text.
@@ -103,4 +109,14 @@
         // callback.
         return false;
     }
+
+    /**
+     * Shows the fragment's empty layout with the given text. Used both for a list that came back
+     * empty and for a list request that failed, so the empty area always says why there are no
+     * rows. A later non-empty load hides the layout again.
+     */
+    private void showEmptyLayout(String text) {
+        fragment.emptyText.setText(text);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
